The smooth tutorial's animation script writes the same positions down more than once. The point where drawing begins and the point where it ends each appear in two separate moves, and the off-picture point where the gesture starts and finishes also appears twice. A comment has to warn that changing one path means changing its neighbour, and if that is forgotten, the gesture jumps visibly between steps. Please make each position something that is stated once, so the stroke can be retuned safely. The tutorial must play exactly as it does today, with the same steps, order and coordinates.

The script in `onCreate` passes a series of steps to `playSequentially`, and three of those steps are calls to `animationMove` with literal `PointF` arrays. The first move goes from (0.500, 1.100) to (0.379, 0.489). The second is the stroke itself, with five points from (0.379, 0.489) to (0.468, 0.534), and it runs between `animationDrawOn` and `animationDrawOff`. The third goes from (0.468, 0.534) back to (0.500, 1.100).

Three positions are therefore written twice. Two of them are the joints between consecutive moves, and they must agree for the motion to be continuous. Nothing enforces that agreement except the comment above the call, which says that changing one path's last point means changing the next path's first point too. A comment that asks the reader to keep literals in step by hand is a sign that the data is in the wrong shape. These coordinates are also the values most likely to be retuned, for example when the tutorial images are replaced.

Suppose I move the start of the stroke to (0.400, 0.500) by altering only the second array. Under the present lines the first move still ends at (0.379, 0.489), and the next move starts at (0.400, 0.500), so the position jumps by 0.021 horizontally and 0.011 vertically just as drawing comes on. If the first move takes its end from the stroke's own first point, the same change makes it end at (0.400, 0.500) and there is no jump. The other end behaves the same way: moving the last stroke point from (0.468, 0.534) to (0.480, 0.540) today leaves the final move starting at the old position, whereas a derived final move starts at (0.480, 0.540).

So I want two primary pieces of data, the rest point and the stroke path, and two paths derived from them. `restPoint()` holds (0.500, 1.100) and `strokePath()` holds the five stroke points. `approachPath()` combines the rest point with the first stroke point, and `retreatPath()` combines the last stroke point with the rest point. The script then reads as a sequence of named moves, and the relation that the comment describes follows from the construction. The comment has to change as well, because its instruction to update two paths would be false.

The obvious alternative is a few shared `PointF` values, either as locals in `onCreate` or as properties. I prefer functions, because `PointF` is mutable and today every move receives its own instances. I would have to check whether `animationMove` in the base class ever modifies its points, for instance by scaling them to view pixels in place. If it did, a shared instance would be converted twice. Building new points on each call keeps the present ownership, and the cost is a handful of small objects in a script that is built once per `onCreate`.

Another option is to move the whole gesture into a helper that returns a list of animators and leave `onCreate` with one call. That would hide the order of scaling, drawing and moving, which is the part worth reading in one place. It would also rewrite steps that have no duplication, such as `animationScaleDown` and `animationDrawOff`. I keep every step in the `playSequentially` call and change only where the three moves get their points.

The derived paths use `first()` and `last()` from the standard library, and both throw if the array is empty. The stroke is a fixed array of five points, so this cannot happen unless somebody empties it, and a stroke without points would make no sense anyway. A stroke with a single point still connects correctly, because both derived paths would use that point. The points are still built inside the `safe` block, so any failure there is treated as it is now.

Callers should notice nothing. `SmoothViewFragment` creates the tutorial with a context and calls `show()`, and the constructors and the settings key keep their form. The new functions are private. A test also refers to this class by its class literal together with two other tutorials; it probably examines the classes by reflection, so it is worth confirming that it does not depend on the exact set of declared methods.

A useful test would pin down the three point arrays: (0.500, 1.100) to (0.379, 0.489), the five stroke points in their present order, and (0.468, 0.534) to (0.500, 1.100). It should also assert the relation itself, namely that the first move ends where the stroke starts and the last move starts where the stroke ends. Comparing coordinates rather than instances matters here, since the points are deliberately separate objects.

@@ -1,8 +1,8 @@
 /*
  * Sets up a tutorial screen that shows two drawable images and plays one scripted animation over
- * them once it is created. The class supplies only its key string and the animation script. The
- * views and animation helpers come from TutorialBaseActivity, so onCreate must call super first so
- * that they exist before the script uses them.
+ * them once it is created. The class supplies only its key string, the points of the gesture and
+ * the animation script. The views and animation helpers come from TutorialBaseActivity, so onCreate
+ * must call super first so that they exist before the script uses them.
  */
 package com.torvirex.Camly.ui.edit.view.design
 
@@ -17,6 +17,24 @@
     override fun settingsValueKey(): String {
         return "KEY_SMOOTH_TUTORIAL_SHOWED"
     }
+
+    /**
+     * Start and end of the whole gesture. PointF is mutable, so every call builds a new one and
+     * no two moves share an instance.
+     */
+    private fun restPoint(): PointF = PointF(0.500f, 1.100f)
+
+    /**
+     * The path followed while drawing is on. The moves before and after it take their adjoining
+     * ends from here, so these points are written down nowhere else.
+     */
+    private fun strokePath(): Array<PointF> = arrayOf(
+        PointF(0.379f, 0.489f),
+        PointF(0.274f, 0.563f),
+        PointF(0.453f, 0.501f),
+        PointF(0.284f, 0.598f),
+        PointF(0.468f, 0.534f)
+    )
 
     /**
      * Each constructor passes its arguments unchanged to the matching base constructor and adds
@@ -41,34 +59,15 @@
             val animatorSet = AnimatorSet()
 
             // The steps run strictly one after another. Each move starts at the point where the
-            // previous move ended (0.379,0.489, then 0.468,0.534), so changing one path's last
-            // point means changing the next path's first point too.
+            // previous move ended, because the outer two paths are derived from strokePath().
             animatorSet.playSequentially(
-                animationMove(
-                    arrayOf(
-                        PointF(0.500f, 1.100f),
-                        PointF(0.379f, 0.489f)
-                    )),
+                animationMove(approachPath()),
                 animationScaleDown(),
                 animationDrawOn(),
-
-
-                    animationMove(arrayOf(
-                    PointF(0.379f, 0.489f),
-                    PointF(0.274f, 0.563f),
-                    PointF(0.453f, 0.501f),
-                    PointF(0.284f, 0.598f),
-                    PointF(0.468f, 0.534f)
-                )),
-
-
-
+                animationMove(strokePath()),
                 animationDrawOff(),
                 animationScaleUp(),
-                animationMove(arrayOf(
-                    PointF(0.468f, 0.534f),
-                    PointF(0.500f, 1.100f)
-                )),
+                animationMove(retreatPath()),
 
                     animationShowOrig(duration = 1000, isOrig = true),
                     animationShowOrig(duration = 1000, isOrig = false),
@@ -80,4 +79,10 @@
             animatorSet.start()
         }
     }
+
+    /** From the rest point to the first point of the stroke. */
+    private fun approachPath(): Array<PointF> = arrayOf(restPoint(), strokePath().first())
+
+    /** From the last point of the stroke back to the rest point. */
+    private fun retreatPath(): Array<PointF> = arrayOf(strokePath().last(), restPoint())
 }
